On the scale measurement screen, the recent measurement card follows the weight unit the user has chosen, but the history rows below it always show kilograms. Someone who has picked catty, pounds or stone therefore sees two different units on one screen and has to convert by hand to compare a past weigh-in with the latest one. Please make the history rows show their weights in the chosen unit too, with numbers and unit labels that match the card. Users on kilograms should see exactly the same history text as today, and the recent card should not change.

The screen reads the user's unit once, into `displayUnit`, but only the recent card uses it. The history rows build `weightText` from `record.weightKg` and the `scale_report_unit_kg` string without consulting `displayUnit`, and the comment there states that rows always show kilograms. For a user on kilograms this is harmless. For anyone on `CATTY`, `LB` or `ST_LB`, the card and the rows disagree on the same screen.

The mismatch is most visible on the newest record, which is probably both the one in the card and the one in the first history row. A 50 kg record with `DisplayUnit.LB` gives 110.231 lb, so the card reads 110.2 with the unit lb, while a history row for the same weight reads 50.0 followed by the kilogram label. The user sees two numbers for one weigh-in and has to notice the label to understand why.

The conversion already exists, but it is written inline as `unitText` and `displayPair` inside the branch that fills the card, where the rows cannot reach it. Repeating the `when` in the row code would be the quickest route, but then the factors 2.0 and 2.20462 and the stone arithmetic would live in two places and could drift apart. I prefer to move the conversion into a private function, `toDisplayPair`, which takes a weight in kilograms and a `DisplayUnit` and returns the formatted number with its label. The card and the rows then share one source.

With the function in place, the two separate `when` expressions become one, because each unit's label can sit next to its number. The card still reads `displayPair.first` for the value, and it still gets `formatOneDecimal` applied to the same expressions as before. The 50 kg record therefore produces the same pair as today in every unit: 50.0 with kg, 100.0 with the catty sign, 110.2 with lb, and 7:12.2 with st:lb.

Kilograms need care in the rows. The row text uses `formatRoundedOneDecimal` and takes its label from a string resource, whereas the card uses `formatOneDecimal` and a literal "kg". The names suggest that the two formatters may treat the second decimal differently, and the resource may be translated. Sending kilogram rows through `toDisplayPair` could therefore change text for people who have no problem now. I keep the present expression for `DisplayUnit.KG` and use the shared conversion only for the other three units.

For those other units I deliberately use the card's formatter rather than the rounded one. The aim is that a given weight reads the same in both places, and a mix of formatters could leave the card and the first row one tenth apart. The rows do lose their own rounding style in these units, but agreement with the card directly above them matters more. Body fat in the rows is a percentage, not a weight, so its text stays as it is.

In a row, the value and the label are joined with a space, as the kilogram text already does. The 50 kg record that reads 50.0 plus the kilogram label today becomes 100.0 and the catty sign, 110.2 lb or 7:12.2 st:lb, depending on the setting. The last form is a little unusual as running text, but it is the same notation the card uses, so a user who has chosen it already knows how to read it.

Stone has one edge that I leave alone. A weight of 63.5 kg is 139.99337 lb; the integer part 139 divided by 14 gives 9 stone, and the remainder is 13.99337 lb. If `formatOneDecimal` rounds, the result is 9:14.0 rather than 10:0.0. The card already has this property today, and correcting it would change the card, which is meant to stay as it is. Since both places now share the function, any later correction would reach them together.

A row can also hold a weight that the card refuses. The card is shown only when the weight is above zero, while a row is shown for any record that exists. A zero weight multiplies to zero in every unit, and stone gives 0 before the colon and a zero remainder after it, so nothing fails. I add no new filter, because hiding such rows would be a separate decision. The file comment and the row comment both need rewording, since they describe the unit as applying to the latest record only, or the rows as kilograms only.

A test should pin down the row text for one weight, such as 50 kg, in all four units: the kilogram text must equal what the present expression produces, and the other three must contain the same value and label as the card. It should also check the card's value for the same weight, so that moving the conversion is shown to be neutral there. A record without body fat is worth including in a non-kilogram unit, to confirm that the row then ends with the unit label.

@@ -1,8 +1,8 @@
 /*
  * Fills the scale measurement screen in one suspending pass. It refreshes the cached profile,
  * syncs devices, and finishes the activity if no active scale is found. Otherwise it fills the
- * settings rows and the voice toggle, then shows the latest record converted to the chosen weight
- * unit and up to three history rows. Remote steps are wrapped in runCatchingCancellable, and their
+ * settings rows and the voice toggle, then shows the latest record and up to three history rows,
+ * all in the chosen weight unit. Remote steps are wrapped in runCatchingCancellable, and their
  * Result is either ignored or given a default, so one failing call does not stop the rest.
  * Liveness is checked again after suspending steps, before any views are touched.
  */
@@ -57,6 +57,7 @@
             "iot.scale.settings"
         ).getBooleanOrDefault("measure_voice_enabled", true)
 
+        // Applies to the recent card and to the history rows alike.
         val displayUnit = EarnRefDialogHelper.getDisplayUnit()
         ScaleMeasureActivity.runCatchingCancellable(activity) {
             activity.syncScaleUser()
@@ -131,36 +132,7 @@
         // passed to heroAnimator below.
         if (latest != null && !(latest.weightKg <= 0.0)) {
             (activity.binding as ScaleMeasureBinding).cardRecentMeasure.root.visibility = View.VISIBLE
-            val rawWeight = latest.weightKg
-            val unitText = when (displayUnit) {
-                DisplayUnit.KG -> "kg"
-                DisplayUnit.CATTY -> "\u65a4"
-                DisplayUnit.LB -> "lb"
-                DisplayUnit.ST_LB -> "st:lb"
-            }
-            val displayPair = when (displayUnit) {
-                DisplayUnit.KG -> {
-                    ScaleMeasureActivity.formatOneDecimal(rawWeight) to unitText
-                }
-
-                DisplayUnit.CATTY -> {
-                    // Catty is kilograms times 2, so 60 kg shows as 120.0.
-                    ScaleMeasureActivity.formatOneDecimal(rawWeight * 2.0) to unitText
-                }
-
-                DisplayUnit.LB -> {
-                    // Example: 60 kg gives 132.2772 lb, which is shown with one decimal.
-                    ScaleMeasureActivity.formatOneDecimal(rawWeight * 2.20462) to unitText
-                }
-
-                DisplayUnit.ST_LB -> {
-                    val totalLb = rawWeight * 2.20462
-                    // Example: 60 kg gives 132.2772 lb; the integer part 132 divided by 14 gives 9
-                    // stone, and the remainder 132.2772 − 126 = 6.2772 lb is formatted after "9:".
-                    val st = totalLb.toInt() / 14
-                    "$st:${ScaleMeasureActivity.formatOneDecimal(totalLb - st * 14)}" to unitText
-                }
-            }
+            val displayPair = toDisplayPair(latest.weightKg, displayUnit)
 
             (activity.binding as ScaleMeasureBinding).cardRecentMeasure.tvRecentTime.text = latest.measureTime.orEmpty()
             (activity.binding as ScaleMeasureBinding).cardRecentMeasure.tvRecentWeightValue.text = displayPair.first
@@ -199,10 +171,16 @@
             // Rows beyond the record count are hidden; with two records, the third row is GONE.
             item.root.visibility = if (record == null) View.GONE else View.VISIBLE
             if (record != null) {
-                val unitKg = activity.getString(R.string.scale_report_unit_kg)
-                // History rows always show kilograms, whatever the display unit, and the body-fat
-                // part is added only when a value is present.
-                val weightText = "${ScaleMeasureActivity.formatRoundedOneDecimal(record.weightKg)} $unitKg"
+                // Kilogram rows take their unit label from resources; other units are converted the
+                // same way as the recent card. The body-fat part is added only when a value is
+                // present.
+                val weightText = if (displayUnit == DisplayUnit.KG) {
+                    val unitKg = activity.getString(R.string.scale_report_unit_kg)
+                    "${ScaleMeasureActivity.formatRoundedOneDecimal(record.weightKg)} $unitKg"
+                } else {
+                    val (value, unit) = toDisplayPair(record.weightKg, displayUnit)
+                    "$value $unit"
+                }
                 val bodyFatText = record.bodyFatPercent?.let {
                     "  /  ${activity.getString(R.string.scale_measure_label_body_fat)} " +
                         "${ScaleMeasureActivity.formatRoundedOneDecimal(it.toDouble())}%"
@@ -219,4 +197,23 @@
         }
     }
 
+    /**
+     * Converts a weight in kilograms to the given unit and returns the formatted number together
+     * with its unit label.
+     */
+    private fun toDisplayPair(weightKg: Double, unit: DisplayUnit): Pair<String, String> = when (unit) {
+        DisplayUnit.KG -> ScaleMeasureActivity.formatOneDecimal(weightKg) to "kg"
+        // Catty is kilograms times 2, so 60 kg shows as 120.0.
+        DisplayUnit.CATTY -> ScaleMeasureActivity.formatOneDecimal(weightKg * 2.0) to "\u65a4"
+        // Example: 60 kg gives 132.2772 lb, which is shown with one decimal.
+        DisplayUnit.LB -> ScaleMeasureActivity.formatOneDecimal(weightKg * 2.20462) to "lb"
+        DisplayUnit.ST_LB -> {
+            val totalLb = weightKg * 2.20462
+            // Example: 60 kg gives 132.2772 lb; the integer part 132 divided by 14 gives 9
+            // stone, and the remainder 132.2772 − 126 = 6.2772 lb is formatted after "9:".
+            val st = totalLb.toInt() / 14
+            "$st:${ScaleMeasureActivity.formatOneDecimal(totalLb - st * 14)}" to "st:lb"
+        }
+    }
+
 }
